A statement's variables can only take a value from the parameters set on the query, and any variable left unset becomes NULL. There is no way to say in the statement what an unset variable should mean, so a query like "all events from minute $from on" returns nothing unless every caller remembers to set `from`. Statements should be able to carry a fallback value for a variable, written next to it in the SQL itself. Callers, such as a form asking for parameters, should also be able to read those fallbacks so they can show them.

Today `execute` runs `VARIABLE` over the statement. Each match is either a quoted string literal, which is skipped, or a `$` followed by word characters, captured in group 1. Each variable becomes a `?` in the SQL, and its name is remembered in order. When the statement is prepared, every position is bound with `ps.setString(i + 1, parameters.get(...))`. A variable with no entry in the Hashtable therefore binds a null string, which is SQL NULL, just as the class comment says.

That works for required variables but not for optional ones. `minute >= $from` with no `from` set compares against NULL, which is never true, so the query silently returns no rows. The only fallback today is for every caller to fill in the same value. The value belongs to the statement, though, and the statement is stored with its name, so the default should be written there too.

I want a second spelling of a variable, `${name}` or `${name:default}`. The braced form without a colon means the same as `$name`. With a colon, the text up to the closing brace is the value bound when the parameters hold nothing for that name. A value that is set always wins, and the NULL behaviour stays for any variable without a default. No existing statement can rely on this syntax today. `$` followed by `{` does not match `\$(\w+)`, so such text passes into the SQL unchanged and would already fail to prepare.

I considered a default map on the query object, settable like the parameters. That splits the meaning of one statement across two properties, and it would change what the bean persists, which saved queries may depend on. Putting the default in the statement text needs no new stored property. I also considered a sentinel value in the parameters, but the Hashtable cannot hold null, and empty strings are legitimate values.

The pattern gains a third alternative, `\$\{(\w+)(?::([^}]*))?\}`. The name is in group 2 and the optional default in group 3. When the colon is absent, group 3 is null, so `${x}` behaves exactly like `$x`. `${x:}` has an empty default, which binds an empty string rather than NULL. That is deliberate: someone who writes the colon asks for a value. A default cannot contain `}`, and I document that on the constant. String literals are still matched first, so `'${a:1}'` inside quotes stays text.

The loop that rewrites the SQL moves into a private `parse` helper that fills the rewritten SQL, the variable names and a parallel list of defaults, null where none is written. `execute` calls it. A new public `getDefaults` also uses it, so there is one parser rather than two copies of the regex handling. The replacement passed to `appendReplacement` is still the literal `?`, so `$` or `\` inside a default never reaches replacement processing; defaults only ever reach JDBC as bound values.

Binding goes through a small `valueOf`. It returns the parameter if one is set, else that occurrence's default, else null. A variable may appear more than once with different defaults, and each occurrence uses its own. `getDefaults` has to flatten this into one value per name, so it keeps the first default it meets and omits variables without one, because a Hashtable cannot hold null. It has a getter but no setter, so it should not become a written bean property when queries are encoded through their constructor properties. That still has to be checked against how queries are saved, but a read-only property is normally skipped.

Here is an example. Take `SELECT * FROM events WHERE minute >= ${from:0} AND player = $player` with parameters {player=7}. Under the present lines the SQL becomes `... minute >= ${from:0} AND player = ?`, which fails to prepare in every game. The error is printed, and the result comes back empty with host "NONE". Under the new lines the SQL is `... minute >= ? AND player = ?`, bound to "0" and "7". With {from=30, player=7} it binds "30" and "7". For `SELECT name FROM t WHERE id = $id` with no parameters, both versions bind NULL, so plain variables keep their meaning.

Callers already in the program keep working. Construction, `setParameters`, `getStringRepresentation`, `execute` on one game or several, and the output semantics are untouched. Statements that use only `$name` produce exactly the same SQL and bindings. The class comment changes because it says an unset variable is NULL, which is now only true when no default is written.

A test should pin down the following. A braced variable with a default binds the default when unset and the parameter when set. `${x}` equals `$x`. `${x:}` binds an empty string, not NULL. Braces inside a string literal are left alone. `getDefaults` returns {from=0} for the example above and keeps the first of two different defaults for one name.

@@ -17,13 +17,18 @@
 import java.util.regex.Pattern;
 
 /**
- * A SQL statement run in the databases of games. Variables in it ($name) are bound as JDBC
- * parameters to the values set by name; a variable without value is NULL.
+ * A SQL statement run in the databases of games. Variables in it ($name or ${name}) are bound
+ * as JDBC parameters to the values set by name. A variable written ${name:default} falls back
+ * to the text after the colon when no value is set; any other variable without value is NULL.
  */
 public class SQLQuery implements IQuery {
 
-	/** string literals, which are left alone, or a variable */
-	private static final Pattern VARIABLE = Pattern.compile("'(?:[^'\\\\]|\\\\.)*'|\\$(\\w+)");
+	/**
+	 * string literals, which are left alone, or a variable: $name (group 1) or ${name} (group 2),
+	 * the latter with an optional default after a colon (group 3), which may not contain '}'
+	 */
+	private static final Pattern VARIABLE = Pattern
+			.compile("'(?:[^'\\\\]|\\\\.)*'|\\$(\\w+)|\\$\\{(\\w+)(?::([^}]*))?\\}");
 
 	private String name;
 	private String statement;
@@ -58,6 +63,47 @@
 		this.parameters = parameters != null ? parameters : new Hashtable<String, String>();
 	}
 
+	/**
+	 * The defaults written in the statement as ${name:default}, by variable name. A variable
+	 * given several defaults keeps the first; variables without default are left out.
+	 */
+	public Hashtable<String, String> getDefaults() {
+		Vector<String> variables = new Vector<String>();
+		Vector<String> defaults = new Vector<String>();
+		parse(new StringBuffer(), variables, defaults);
+		Hashtable<String, String> result = new Hashtable<String, String>();
+		for (int i = 0; i < variables.size(); i++)
+			if (defaults.get(i) != null && !result.containsKey(variables.get(i)))
+				result.put(variables.get(i), defaults.get(i));
+		return result;
+	}
+
+	/**
+	 * Appends the statement to sql with each variable replaced by a JDBC parameter, and lists
+	 * the variables in order with the default written for each, or null.
+	 */
+	private void parse(StringBuffer sql, List<String> variables, List<String> defaults) {
+		Matcher m = VARIABLE.matcher(statement);
+		while (m.find()) {
+			String variable = m.group(1) != null ? m.group(1) : m.group(2);
+			if (variable != null) {
+				variables.add(variable);
+				defaults.add(m.group(3));
+				m.appendReplacement(sql, "?");
+			}
+		}
+		m.appendTail(sql);
+	}
+
+	/**
+	 * The value bound to a variable: the one set by name, else the default written in the
+	 * statement, else null.
+	 */
+	private String valueOf(String variable, String fallback) {
+		String value = parameters.get(variable);
+		return value != null ? value : fallback;
+	}
+
 	public QueryResult execute(ContextData game) {
 		return execute(game != null ? new ContextData[] { game } : new ContextData[0]);
 	}
@@ -68,15 +114,9 @@
 	 */
 	public QueryResult execute(ContextData[] games) {
 		Vector<String> variables = new Vector<String>();
+		Vector<String> defaults = new Vector<String>();
 		StringBuffer sql = new StringBuffer();
-		Matcher m = VARIABLE.matcher(statement);
-		while (m.find()) {
-			if (m.group(1) != null) {
-				variables.add(m.group(1));
-				m.appendReplacement(sql, "?");
-			}
-		}
-		m.appendTail(sql);
+		parse(sql, variables, defaults);
 
 		Queryengine engine = (Queryengine) Settings.getStd().get("main_dbengine");
 		SQLResult result = null;
@@ -84,7 +124,7 @@
 			Connection conn = engine.getGameConnection(game);
 			try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
 				for (int i = 0; i < variables.size(); i++)
-					ps.setString(i + 1, parameters.get(variables.get(i)));
+					ps.setString(i + 1, valueOf(variables.get(i), defaults.get(i)));
 				SQLResult part = new SQLResult(ps.executeQuery(), (String) game.getParameter("host"),
 						(String) game.getParameter("database"), statement);
 				if (result == null) {
